On the setup screen, a carousel the user has swiped sideways does not reliably stay where they left it. Scroll it out of view and back, and it may open at its first card or at an offset belonging to another carousel, depending on which recycled holder it lands on. Each carousel should come back at the place it was left, for as long as the same row stays in the list. A carousel that has not been seen before, or whose setups have changed, should open at its first card. Existing callers should need no changes.

The sideways position of a carousel lives only in the nested RecyclerView inside EchoItemsVH. When that holder binds a row, it checks the type and calls submitList on the nested adapter, and that is all. Nothing reads the offset when the holder is given up, and nothing sets it when a new row arrives. The position therefore belongs to the holder and not to the row, although the user thinks of it as belonging to the row.

With a single carousel and a holder that happens to come back, this looks fine, because the nested list still has its old children and offset. It goes wrong when the row returns on a different holder. A newly created one starts at the first card, and one that served another carousel in between has whatever offset RecyclerView works out from the nested diff. The outcome depends on recycling, which the user cannot see.

Take two carousels, A and B, with eight cards each. The user swipes A to the card at index 4 and scrolls down until its holder is recycled and bound to B. Under the present lines the index 4 is recorded nowhere, so if A later comes back on a fresh holder it opens at index 0. With the new behaviour, recycling A's holder stores its layout state under A, B has no entry and is sent to index 0, and when A is bound again the stored state puts index 4 back with its pixel offset.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState, so I store that Parcelable and avoid working out positions and pixel offsets by hand. The map sits in the outer adapter because it must outlive any one holder. The natural moment to save is onViewRecycled, which runs before the holder can serve another row, so ItemVH gains an onRecycled hook that does nothing by default and that only the carousel holder overrides. Header and setup rows need no work there.

For the key I choose the row object over its adapter position. Positions shift as soon as something is inserted above, and then one carousel would receive another's offset. The row follows its content instead. This relies on equality: EchoItems is probably a data class, which still has to be checked. If it is not, a reload that builds new instances makes the carousels open at the first card, which is tolerable but less pleasant. Two carousels with equal contents would share one remembered place, and I accept that.

Restoring has a timing trap. The nested submitList can compute its diff in the background, so right after the call the nested adapter may still hold the previous cards or none at all. A state restored at that moment could be consumed by a layout of the wrong list. I therefore apply it in the commit callback of submitList, which runs once the new cards are in place. For a first list, or the same list instance, the callback runs at once, so the row has to be recorded before the call.

The same delay means the holder can be recycled before its cards arrive. Saving then would overwrite a good entry with the offset of the previous content. The holder therefore keeps a flag, offsetApplied, which becomes true only after the row's offset is in place, and onRecycled saves nothing while it is false. The callback also compares shownRow with the row it was created for, so a late one does nothing to a holder that has gone back to the pool.

There is one more way to reach bind: RecyclerView can rebind a holder in place, without recycling it, when a row is refreshed on screen. There offsetApplied is still true from the earlier bind, so the callback leaves the scroll alone. Jumping to the first card under the user's finger would be worse than the problem I am solving. Only a holder that has been through onRecycled, or a brand new one, gets an offset applied.

The map must not grow with every refreshed list. onCurrentListChanged gives me the new outer list, and I keep only the entries whose row is in it. A removed row's holder may still be recycled after that, once its animation ends, and would put its entry back. So rememberOffset also checks that the row is in currentList before storing. Both lookups are linear, but they run on list changes and carousel recycling, not on every frame.

Nothing changes for the caller's code. SetupFragment builds the adapter with a context, a Glide manager, a pool and a trailing click lambda, and it asks getItemViewType for a position; the constructor and that method keep their form. What does change on screen is that a recycled holder given an unfamiliar carousel now always starts at the first card, including a carousel whose setups have been altered. The offsets live as long as the adapter, so a newly built adapter starts with none, and surviving a recreated screen is outside this task.

Two assumptions need a look before merging. The commit callback and onCurrentListChanged need a RecyclerView version that has them, which the project probably already uses. PeekingLinearLayoutManager probably inherits the state handling of LinearLayoutManager and keeps its children on detach; if it recycled them there, the saved state would carry no usable anchor and the carousel would fall back to its start.

A test should pin down behaviour at the adapter level. Bind carousel A, scroll it to index 4, recycle the holder, bind B and expect index 0, then bind A on another holder and expect index 4. Further cases should recycle a holder before its nested list is committed and check that A's stored place survives, refresh a row in place and check that it does not move, and submit a list without A followed by one with it, which should open at index 0.

@@ -3,12 +3,14 @@
  * viewType picks the holder in onCreateViewHolder. Binding goes through bindHolder to that
  * holder's bind, which throws if it receives a row of the wrong kind. The carousel holder nests a
  * SetupEchoAdapter that uses the shared view pool. Clicks from the nested list and from plain rows
- * both reach the same itemClick callback.
+ * both reach the same itemClick callback. The adapter also remembers how far each carousel was
+ * scrolled, so a carousel that returns on any holder opens where the user left it.
  */
 package com.base.project.presentation.setup.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Saved layout state of each carousel that has been recycled, keyed by its row. Rows are used
+     * as keys because adapter positions shift when the list changes.
+     */
+    private val carouselOffsets = mutableMapOf<SetupListItem, Parcelable>()
+
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     fun bindHolder(holder: ItemVH, position: Int) {
@@ -62,6 +70,30 @@
         bindHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: ItemVH) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * Offsets of rows that are no longer in the list are dropped, so the map cannot outgrow it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SetupListItem>,
+        currentList: MutableList<SetupListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        carouselOffsets.keys.retainAll(currentList)
+    }
+
+    /**
+     * A removed row's holder can be recycled after its offset was dropped, so only rows that are
+     * still in the list are stored.
+     */
+    private fun rememberOffset(row: SetupListItem, offset: Parcelable?) {
+        if (offset != null && row in currentList) carouselOffsets[row] = offset
+    }
+
     inner class EchoItemsVH(private val binding: EchoItemsBinding) : ItemVH(binding.root) {
 
         /**
@@ -69,6 +101,17 @@
          * itemClick.
          */
         private val setupEchoAdapter = SetupEchoAdapter(context) { itemClick(it) }
+
+        /**
+         * The row this holder is bound to, or null while it is recycled.
+         */
+        private var shownRow: SetupListItem? = null
+
+        /**
+         * True once the bound row's offset is in place. Until then the nested list may still be
+         * scrolled for the previous row, so its offset must not be saved.
+         */
+        private var offsetApplied = false
 
         init {
             with(binding.recyclerView) {
@@ -82,9 +125,34 @@
 
         override fun bind(item: SetupListItem, position: Int) {
             if (item !is EchoItems) throw IllegalStateException("${this::class.java.simpleName}::bind only accept ${EchoItems::class.java.simpleName}, but item=$item")
+            shownRow = item
             // submitList diffs against the previous nested list, so rebinding with the same setups
             // leaves the cards as they are.
-            setupEchoAdapter.submitList(item.items)
+            setupEchoAdapter.submitList(item.items) {
+                // The cards can arrive after the holder was recycled, and a row that is refreshed
+                // in place keeps its current offset.
+                if (shownRow === item && !offsetApplied) {
+                    applyOffset(carouselOffsets[item])
+                    offsetApplied = true
+                }
+            }
+        }
+
+        override fun onRecycled() {
+            val row = shownRow
+            if (row != null && offsetApplied) {
+                rememberOffset(row, binding.recyclerView.layoutManager?.onSaveInstanceState())
+            }
+            shownRow = null
+            offsetApplied = false
+        }
+
+        private fun applyOffset(offset: Parcelable?) {
+            if (offset == null) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(offset)
+            }
         }
     }
 
@@ -117,5 +185,10 @@
      */
     abstract class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SetupListItem, position: Int)
+
+        /**
+         * Called when the holder is recycled, before it can be bound to another row.
+         */
+        open fun onRecycled() = Unit
     }
 }
